The outfit screen tests read back only the field each step was meant to change. Replacing the shoes could drop the top, editing the details could clear a piece, and marking a favourite could rewrite the outfit next to it, all without a failure. Please make these tests check that each write changes what it should and leaves the rest of that outfit, and any other stored outfit, alone. Cover editing and deleting beside a second outfit, and saving the last outfit the limit allows. A favourite that is never stored should fail the test instead of hanging it.

The details test stores an outfit with a top, a bottom, shoes, a type, a description and a season, then drives two edits through the screen. After the shoes are replaced it compares only the stored shoes id with the magenta item. After the details are saved it compares only the description and the seasons. Everything else in the stored outfit is read back and then ignored.

That leaves out the mistake an update is most likely to make. An update that writes a whole outfit built from partial screen state can lose whatever the state did not carry. Suppose replacing the shoes stores the magenta id but an empty top. Today the assertion compares `other.docId` with `shoes?.docRef?.id`, finds them equal and passes, although the user has lost a piece.

The need is therefore a comparison of the outfit as a whole, before and after. I want to express it as "the earlier content, with these entries replaced", because that states both halves of the requirement at once: what must change and that nothing else may. Reading the outfit into a map suits this well, since `before + ("shoes" to other.docId)` is exactly that sentence, and a failing comparison prints the names of the fields beside their values.

Comparing `ItemOutfit` objects directly would look shorter, but I do not want to rest on it. The class holds document references and a timestamp, and whether two reads of it compare equal depends on code I would have to check first. Adding one more assertion per field in each test is the other option, but it repeats the list of fields and lets the next test forget one. A single `content` function keeps that list in one place.

I leave the date out of the content on purpose. An update might reasonably refresh it, and nothing in these tests says whether it should, so asserting on it would invent a rule. The favourite mark is reduced to whether it equals true, which treats an unset mark and a false one alike. That is the same distinction the favourite test already draws with `it.favorite == true`.

With the shoes example under the new lines, `before` holds the top as a list with one id, plus the bottom, the green shoes, Sport, Run day, Summer and an unset favourite. If the update stores an empty top, the expected map still has the one id, the actual map has an empty list, and the test fails on that entry. A correct update differs from `before` only in the shoes and passes.

There is a trap in any before-and-after comparison: if the first read came back with empty references, two equally empty results would agree and prove nothing. So the details test first checks that the content read before the screen starts really carries the ids of the three items it saved. From then on the comparisons have something to lose. For the second edit the expected content includes the new shoes as well, so saving the details must not bring the green pair back.

The details test holds a single outfit, so it cannot tell whether an edit or a deletion reaches the wrong document. I add a case with a Sport and a Formal outfit built from the same three items. Sharing the pieces is deliberate: code that located an outfit by what it contains would hit both. The Sport one is opened, edited and deleted, and the Formal one must come through each step with its content intact.

For that case I compare all stored outfits as a list ordered by type. A map keyed by type would hide an accidental duplicate, for example an update that saves a second Sport outfit instead of changing the first. The list has one more element then and the comparison fails. Ordering by type also keeps the expected list independent of the order in which the repository emits outfits of different types.

Deletion needs a little care. Once the details close, the list may be on screen before the write has landed, so a single read at that point could still find two outfits. I wait for the stored list to shrink to one before comparing. The same need shows in the favourite test, which polls the store after the tap, but its loop has no end: if the mark is never stored, it goes round forever and the run hangs rather than reporting anything.

So I give both a common bounded wait. It reads the store, awaits a label between reads so that the screen keeps moving, and stops asking after five seconds, the same allowance the details test gives the magenta picture. A label that never appears can still add whatever time `await` itself takes, which is probably limited too. The wait does not assert anything. The check that follows does, so when no favourite was stored, `single` finds no match and the test fails.

In the favourite test the tap may mark either outfit, and the code already allows for that by reading the marked type. I keep that freedom and build the expectation from it: every earlier content stays as it was, except that the one of the marked type has its favourite entry set to true. If Formal is marked, the expected list is the old Sport content beside the Formal content with the mark. An implementation that also wrote a description into Formal, or into Sport, passes the present lines and fails the new ones.

The limit test looks at the message and at the builder staying closed, but not at what is stored, so I add that the count is still 50 after the refusal. The other side of the boundary deserves a case too. A comparison that is off by one and refuses at 49 would still show the right message at 50. Storing 49 outfits, opening the builder, taking the random pick and saving must give 50, with the 49 earlier contents unchanged and the added outfit made of the only three items in the closet.

What the tests should pin down, then, is that each write has the effect the user asked for and no other. All the existing outcomes remain covered: the magenta shoes, the new description and the two seasons are now entries of the expected content, and the listener counts around both edits still have to match. The only shared setup I touch is the building of a three-piece outfit, because the details test and the new two-outfit case need the same one.

@@ -76,15 +76,47 @@
 
     private fun values(item: Item) = ItemValues(docIdReference = item.docId, photoUrl = item.photoUrl)
 
+    /** An outfit of the three pieces for the summer, dated now. */
+    private fun worn(type: String, top: Item, bottom: Item, shoes: Item, description: String) =
+        ItemOutfit(top = listOf(values(top)), bottom = values(bottom), shoes = values(shoes), date = Timestamp.now(),
+            type = type, description = description, seasons = listOf("Summer"))
+
+    /**
+     * What an outfit holds, by field, so that a test can name the fields a write changes and
+     * require the others to stay. The date is left out: an update is free to move it.
+     */
+    private fun content(outfit: ItemOutfit): Map<String, Any?> = mapOf(
+        "top" to outfit.top?.map { it.docRef?.id },
+        "bottom" to outfit.bottom?.docRef?.id,
+        "shoes" to outfit.shoes?.docRef?.id,
+        "type" to outfit.type,
+        "description" to outfit.description,
+        "seasons" to outfit.seasons,
+        "favorite" to (outfit.favorite == true)
+    )
+
+    /** The content of every stored outfit, ordered by type; a list, so a duplicate shows. */
+    private fun contents() = stored().map { content(it) }.sortedBy { it["type"].toString() }
+
+    /**
+     * Reads the outfits until the condition holds, for up to 5 s, awaiting the label between
+     * reads. It does not fail by itself: the caller checks what is stored afterwards.
+     */
+    private fun awaitStored(shown: String, condition: (List<ItemOutfit>) -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!condition(stored()) && System.currentTimeMillis() < until) await(shown)
+    }
+
     @Test
     fun outfitDetailsShowItsPiecesReplaceShoesUpdateTheDescriptionAndDelete() {
         val top = item("Top", 0xFFCC2222.toInt(), "top")
         val shoes = item("Shoes", 0xFF22CC22.toInt(), "green")
         val other = item("Shoes", 0xFFCC22CC.toInt(), "magenta")
-        runBlocking {
-            outfits.saveOutfit(uid, ItemOutfit(top = listOf(values(top)), bottom = values(item("Bottom", 0xFF2222CC.toInt(), "bottom")),
-                shoes = values(shoes), date = Timestamp.now(), type = "Sport", description = "Run day", seasons = listOf("Summer")))
-        }
+        val bottom = item("Bottom", 0xFF2222CC.toInt(), "bottom")
+        runBlocking { outfits.saveOutfit(uid, worn("Sport", top, bottom, shoes, "Run day")) }
+        // The pieces are really there before the edits, so the comparisons below can miss them.
+        val before = content(stored().single())
+        assertEquals(listOf(listOf(top.docId), bottom.docId, shoes.docId), listOf(before["top"], before["bottom"], before["shoes"]))
         // Started only after the outfit is stored, so the first screen already lists it.
         start()
         click("Sport")
@@ -111,22 +143,56 @@
         magenta()!!.config[SemanticsActions.OnClick].action!!()
         click("OK")
         assertNotNull(await("Your outfit has been successfully updated!"))
-        // The stored shoes reference now points at the magenta item.
-        assertEquals(other.docId, stored().single().shoes?.docRef?.id)
+        // The stored shoes reference now points at the magenta item, and nothing else has changed.
+        assertEquals(before + ("shoes" to other.docId), content(stored().single()))
 
         click("Update details")
         type("Description", "Long run")
         click("Winter")
         click("Save")
         await("Long run")
-        // Winter is added to the existing Summer, and the description is replaced.
-        assertEquals(listOf("Long run", listOf("Summer", "Winter")), stored().single().let { listOf(it.description, it.seasons) })
+        // Winter is added to the existing Summer, and the description is replaced; the pieces, the
+        // new shoes among them, stay.
+        assertEquals(before + mapOf("shoes" to other.docId, "description" to "Long run", "seasons" to listOf("Summer", "Winter")),
+            content(stored().single()))
         assertEquals(held, listeners())
 
         click("Delete outfit")
         click("Delete")
         assertNotNull(await("No  outfits yet"))
         assertTrue(stored().isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun updatingAndDeletingAnOutfitLeaveTheOtherAsItWas() {
+        val top = item("Top", 0xFFCC2222.toInt(), "top")
+        val bottom = item("Bottom", 0xFF2222CC.toInt(), "bottom")
+        val shoes = item("Shoes", 0xFF22CC22.toInt(), "shoes")
+        // Both are made of the same pieces, so only the outfit itself tells them apart.
+        runBlocking {
+            outfits.saveOutfit(uid, worn("Sport", top, bottom, shoes, "Run day"))
+            outfits.saveOutfit(uid, worn("Formal", top, bottom, shoes, "Gala"))
+        }
+        val (formal, sport) = contents()
+        start()
+        tap("SportSport")
+        assertNotNull(await("Run day"))
+
+        click("Update details")
+        type("Description", "Long run")
+        click("Winter")
+        click("Save")
+        await("Long run")
+        assertEquals(listOf(formal, sport + mapOf("description" to "Long run", "seasons" to listOf("Summer", "Winter"))), contents())
+
+        click("Delete outfit")
+        click("Delete")
+        assertNotNull(await("FormalFormal"))
+        // The list may be back before the deletion is stored.
+        awaitStored("FormalFormal") { it.size == 1 }
+        assertEquals(listOf(formal), contents())
+        assertTrue(gone("SportSport"))
         assertTrue(errors.isEmpty())
     }
 
@@ -230,13 +296,16 @@
         }
         start()
         await("SportSport")
+        val before = contents()
         // The list keeps one observer of the outfits as it is drawn again.
         val held = listeners()
         click("Favorite")
-        // This loop has no time limit: it awaits Filter between polls until some stored outfit is
-        // a favourite, since the test does not fix which one the tap marked.
-        while (stored().none { it.favorite == true }) await("Filter")
+        // Waits for any stored favourite, since the test does not fix which one the tap marked;
+        // single() below fails if none was stored in time.
+        awaitStored("Filter") { list -> list.any { it.favorite == true } }
         val favourite = stored().single { it.favorite == true }.type
+        // The mark is all that changes, and only on that outfit.
+        assertEquals(before.map { if (it["type"] == favourite) it + ("favorite" to true) else it }, contents())
         // For example, if Formal was marked, other is Sport, and the Sport card must be gone under
         // the Favorite filter.
         val other = if (favourite == "Sport") "Formal" else "Sport"
@@ -257,5 +326,27 @@
         assertNotNull(await("I'm sorry, you cannot save more than 50 outfits."))
         // The builder must not open: no node's label may contain Add Outfit.
         assertTrue(screen().none { label(it).contains("Add Outfit") })
+        assertEquals(50, stored().size)
+    }
+
+    @Test
+    fun fiftiethOutfitIsSavedBesideTheOthers() {
+        val top = item("Top", 0xFFCC2222.toInt(), "top")
+        val bottom = item("Bottom", 0xFF2222CC.toInt(), "bottom")
+        val shoes = item("Shoes", 0xFF22CC22.toInt(), "shoes")
+        // One below the limit, so the builder must still open and save.
+        runBlocking { repeat(49) { outfits.saveOutfit(uid, ItemOutfit(date = Timestamp.now(), type = "Sport")) } }
+        val before = contents()
+        start()
+        await("SportSport")
+        click("Random outfit")
+        assertNotNull(await("Add Outfit"))
+        click("Random outfit")
+        click("Save outfit")
+        awaitStored("Filter") { it.size == 50 }
+        // The random pick is saved under another type than the 49 stored before it.
+        val (kept, added) = contents().partition { it["type"] == "Sport" }
+        assertEquals(before, kept)
+        assertEquals(listOf(listOf(top.docId), bottom.docId, shoes.docId), added.single().let { listOf(it["top"], it["bottom"], it["shoes"]) })
     }
 }
